Every put on UserPreferences commits straight to the preferences file. A caller that changes several related settings together, such as both translation languages or a window position, therefore pays one blocking disk write per value. Registered listeners also run after each single write, so they can see a half-updated state: a new origin language with the old target, or a new x with the old y. I want a caller to be able to group several writes on one preferences object so they reach the file in one commit and listeners see them change together. Existing single puts must behave as they do today.

Today each of the five put methods follows the same pattern. It takes a fresh editor from preferences.edit(), sets one value, and calls commit. The putString comment says so: commit writes to disk before returning, blocks the calling thread, and its result is ignored. That suits a lone toggle. It fits badly when a caller updates values that only make sense together.

The keys in this file show such pairs. KEY_TRANSLATION_LANGUAGE_ORIGIN and KEY_TRANSLATION_LANGUAGE_TARGET form a pair, and swapping them is a natural action. So do KEY_TRANSLATION_TEXTBOX_INPUT and KEY_TRANSLATION_TEXTBOX_OUTPUT. The floating window service probably handles a window x, a window y and a screen size as a group, and it registers a change listener through registerListener.

Take a swap of the languages from "en" and "zh" to "zh" and "en". With the present lines, putString(ORIGIN, "zh") commits first. A listener then fires, and it reads origin "zh" with target still "zh", a state nobody asked for. Only then does putString(TARGET, "en") commit. That is two synchronous disk writes and two rounds of listener calls, one of them showing a wrong pair. What I want is both keys written in one commit, with listeners called only after both values are in place.

SharedPreferences already supports this on its own terms: one Editor can carry any number of puts and apply them in one commit. The missing piece is a way for callers of this wrapper to keep one editor open across several of its typed put calls. I give each object a pending editor and an open-batch count. beginBatch opens the editor on the first call. endBatch commits it when the outermost batch closes. discardBatch drops the pending writes.

Another option the file suggests is a dedicated method for each pair, such as a swap-languages call. That handles one case and leaves the next pair, like window x and y, with the same problem. A general batch keeps all five typed setters usable inside it. A third option is to switch every put from commit to apply. That would change today's behaviour, where a put has reached disk when it returns, and callers may rely on that. So single puts outside a batch must keep committing at once.

The put methods change only in where their editor comes from and how it is finished. A small helper returns the batch editor while a batch is open, and otherwise returns preferences.edit() as today. A second helper commits the editor only if it is not the batch editor. Outside a batch the batch editor is null and the fresh editor is never null, so the comparison always leads to a commit. The behaviour is then exactly as it is now, including the NullPointerException from preferences.edit() on an object that was never given a context. The header comment already promises that exception for puts, and it still holds.

Nesting matters because a helper that opens a batch may be called from code that already has one open. I count depth instead of keeping a flag. Only the first beginBatch creates the editor. Only the endBatch that brings the count back to zero commits. Inner endBatch calls return true and write nothing. endBatch with no open batch is a programming error, so it throws IllegalStateException rather than silently committing nothing. An object that never got preferences cannot have an open batch, so calling endBatch on it raises that same IllegalStateException. beginBatch on such an object throws NullPointerException from preferences.edit() before the count moves, so a failed begin leaves no half-open batch behind.

endBatch returns the result of commit. The single puts ignore that result today, and I leave them alone. A caller that just made several related values consistent may want to know whether they reached disk, and returning a boolean costs existing callers nothing because none of them call it yet.

discardBatch covers the case where a caller starts collecting writes and then decides not to apply them, for example on a validation failure partway through. It clears the editor and sets the count to zero, closing every open level at once. Nothing ever reaches the file because the editor is never committed. Called with no batch open, it just leaves both fields as they already are.

One consequence has to be documented rather than hidden. While a batch is open, the pending values are only in the editor. getString, getInt and the other getters still read the committed file, so a caller reading back inside its own batch sees the old value. Other objects that share the default file see the old value too, and listeners stay quiet until endBatch. That is the point of the feature, but it could surprise someone, so the comments on beginBatch and on putString say it.

The batch state belongs to the object, not to the file. The getInstance object is shared by several screens and receivers. If one of them opens a batch on it, puts made on that same object by anyone else before endBatch also join the batch. Objects built with the Context constructor, like the one the window service keeps, have their own state. None of this is synchronized. As with the rest of the class, it is meant for use from one thread, and I say so in the beginBatch comment. The header comment also changes: beginBatch joins the list of calls that throw NullPointerException before preferences is set, and the comment explains what a batch does. The putString comment is narrowed to writes outside a batch.

Nothing outside the class has to change. Every existing call site uses only getInstance, init, the Context constructor, isAirplaneModeOn, the static fields dataDir and WAKEUP_COMMAND_VALUE, the listener methods and single get or put calls, all of which keep their signatures and results. No key, default value or stored type changes, so saved data reads the same.

A test should pin down several things. A single putInt outside any batch is readable through getInt right after, as now. Inside a batch, putString on the two language keys leaves getString returning the old values until endBatch, and both new values afterwards. A registered listener is not called before endBatch. After nested begin, begin, end, the value is still not visible, and it is after the second end. discardBatch followed by a getter returns the original value. endBatch with no batch open throws IllegalStateException. Writing the same key twice within one batch leaves the last value.

@@ -4,8 +4,10 @@
  * getInstance and calls init with a context, or builds a separate object with the Context
  * constructor, which also loads the wakeup command text once into a static field. Both paths use
  * the same default preferences file, so a write through one is seen by the other. Until
- * preferences is set on an object, every get, put and listener call on it throws
- * NullPointerException.
+ * preferences is set on an object, every get, put, beginBatch and listener call on it throws
+ * NullPointerException. Puts made between beginBatch and the matching endBatch on one object are
+ * collected and written in a single commit, so listeners and other readers see those values change
+ * together instead of one at a time.
  */
 package cn.gardario.voizard.plugin2;
 
@@ -79,6 +81,18 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Editor that collects puts while a batch is open on this object; null when each put commits
+	 * on its own.
+	 */
+	private SharedPreferences.Editor batchEditor;
+
+	/**
+	 * Number of beginBatch calls still waiting for their endBatch; the collected puts are committed
+	 * when it falls back to 0.
+	 */
+	private int batchDepth;
+
 	private UserPreferences() {
 	}
 
@@ -132,18 +146,80 @@
 		preferences.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Starts collecting the put calls made on this object into one commit. Batches may nest; only
+	 * the outermost endBatch writes. Until then the pending values are not seen by the getters, by
+	 * other objects on the same file or by listeners. The batch belongs to this object, so on the
+	 * shared instance every put made through it joins the batch; use it from one thread only.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = preferences.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. The outermost call commits every collected
+	 * put at once and returns the result of that commit; inner calls write nothing and return true.
+	 *
+	 * @throws IllegalStateException if no batch is open on this object
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every put collected since the outermost beginBatch and closes all open batches without
+	 * writing; does nothing when no batch is open.
+	 */
+	public void discardBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+
+	/**
+	 * Returns the batch editor while a batch is open, otherwise a fresh editor for a single write.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		return preferences.edit();
+	}
+
+	/**
+	 * Commits a single-write editor at once; an editor belonging to the open batch waits for
+	 * endBatch.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
 	public String getString(String key, String defaultValue) {
 		return preferences.getString(key, defaultValue);
 	}
 
 	/**
-	 * commit writes to disk before returning and blocks the calling thread, and its success result
-	 * is ignored; the other put methods behave the same way.
+	 * Outside a batch, commit writes to disk before returning and blocks the calling thread, and its
+	 * success result is ignored. Inside a batch the value waits in the batch until the outermost
+	 * endBatch. The other put methods behave the same way.
 	 */
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	/**
@@ -155,9 +231,9 @@
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -165,9 +241,9 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public long getLong(String key, long defaultValue) {
@@ -175,9 +251,9 @@
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 	public float getFloat(String key, float defaultValue) {
@@ -185,9 +261,9 @@
 	}
 
 	public void putFloat(String key, float value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, value);
-		editor.commit();
+		finishEdit(editor);
 	}
 
 }
